Auction results for this native ad reach the SDK only if the ad has already loaded. A win or loss decided while the request is still in flight is silently dropped, and the ad that arrives later is never told. Once an ad is loaded, the opposite happens: every repeated call sends another notice, even a loss after a win. Results that come early should reach the ad when it loads, and be forgotten if the request brings none. Each loaded ad should hear at most one win and one loss, and never a loss after a win. A win after a loss must still go through.

The two methods that talk to the SDK about auctions, loadFallback and reportBiddingResult, have the same shape. Each checks nativeUnifiedAd for null, sends its notice if an ad is there, and otherwise does nothing. The null check avoids a crash, but it also decides that an outcome without an ad is worthless, and that is wrong while a request is still running.

An auction does not have to wait for this source. If other bidders have answered and this one is slow, the loss can be known before onADLoaded runs. A win can probably come early too: one constructor call takes s2sBidToken, so at least some requests carry a bid that exists before the ad material does. In both cases the outcome belongs to the ad on its way, and nothing remembers it.

A concrete case is reportBiddingResult("1200", 4) called between loadData(1) and the response. Under the present lines nativeUnifiedAd is null, the method falls through, and when the ad arrives the listener is told but the SDK never learns that it lost. With the new lines the pair is held, and on arrival the SDK receives sendLossNotification(4, 1, "1200"), the same arguments in the same order that a loaded ad gets now.

The second weakness shows once an ad is loaded. Neither method remembers what it has sent. With winPrice at 900, two calls to loadFallback produce two calls to sendWinNotification(900), and a following reportBiddingResult("1000", 2) adds a loss for an ad already declared the winner. After the change the first call sends the win and the other two send nothing.

I want both problems solved in one place, because both are questions about the history of a single ad. A small inner class, BiddingLedger, holds the ad being settled, whether a request is outstanding, what is held, and what has been sent. Two loose booleans beside nativeUnifiedAd would cover the duplicates but not the early outcomes, and the rules would end up spread over the listener and the two reporting methods.

Holding every outcome that finds no ad would be too generous. If a request fails and a result turns up afterwards, it would stay in memory and could be attached to an unrelated ad from a later load on the same object. So the ledger holds an outcome only while a request is outstanding. It is told about the request just before loadData(1), not after, since I do not want to rely on the SDK never answering inside that call. Starting a request also clears anything held earlier.

There are two ways a request ends without an ad: onNoAD, and onADLoaded with a null or empty list. Both must close the request and drop what is held. I do this first in each branch, before loadNext hands control onward, so that nothing done there can find a stale outcome. The difference between the branches in reports and failure stats stays as it is; it is a separate question.

When an ad does arrive, the ledger takes it over after loadSucceed is set and before adListener.onAdLoaded fires. The order matters. A listener may call back synchronously with a win, and at that moment the ledger must already know the ad so the notice goes out at once, as it does now. Handing the ad over after the callback would delay that win, and would lose it altogether if the listener threw.

The precedence rules need care, because a loss and a win are not symmetrical. A loss followed by a win is legitimate for a loaded ad: it can lose one round, be kept, and win a later one, so the win is still sent. A loss after a win contradicts what the SDK has been told, so it is ignored. While the ad is still on its way, a win replaces a held loss, since the SDK has not heard the loss and there is no reason to report a result that has been overtaken. A loss that follows a held win is ignored for the same reason as with a loaded ad. For two early losses the later one is kept, being the more recent result.

The price of a win is the inherited winPrice, which loadFallback reads directly rather than taking as an argument. I keep that: the ledger holds only the fact that a win is due and reads winPrice when it sends. For a loaded ad nothing changes, as the read happens within the same call. For a held win the value is the one current at arrival, which is right as long as winPrice is not altered in between for another reason; that is worth checking in the superclass. The loss values come in as arguments, so they are captured in a small immutable LossNotice.

Threads are the reason for one lock instead of plain fields. The thread that reports an auction result need not be the one that delivers the SDK callback. Without a lock, a loss could find no ad, the ad could be handed over with nothing held, and the loss would then be stored with nobody left to deliver it. With synchronized methods, either the loss is stored first and delivered on arrival, or the ad is there first and the loss goes straight out. Sending happens under the same lock, so the SDK sees notices in the order in which they were decided.

A reload on the same object deserves a thought. Until the new ad arrives, the ledger still has the previous one, and outcomes go to that one, which matches the present behaviour of addressing whatever nativeUnifiedAd holds. When the new ad is handed over, the record of sent notices starts afresh, so the new ad can hear its own win and loss.

The debug line in reportBiddingResult stays under its null check with its text unchanged, so it appears for the same calls as now. That means it can be written for a loss the ledger then ignores, and its comment should say that it records the report and not the delivery. Callers are otherwise unaffected: the signatures stay the same, AdWorkerFactory still builds the loader with the same six arguments, and SplashBannerAdapter only overrides wrapperRender.

Tests should use a fake ad that records its notices. An early loss must arrive exactly once, before the listener is told, and an early loss followed by an early win must give only the win. A failed request, through either ending, must drop its outcome, so that a later successful load delivers nothing old. For a loaded ad, win, win, loss must give one win, while loss, loss, win must give one loss and then one win. Finally, an outcome reported before any request has started must still be ignored, as today.

@@ -3,9 +3,12 @@
  * bidding outcomes back to the SDK. loadAd builds a NativeUnifiedAD with an anonymous listener and
  * asks for one ad. On success, the first result is stored in nativeUnifiedAd, its ECPM and extra
  * info are recorded, and it is wrapped as nativeAdData before adListener is told. On no ad or an
- * empty list, loadNext passes control onward. Showing, lifecycle forwarding, win and loss notices,
- * and the reflective JSON read all act on nativeUnifiedAd, and each skips or throws if no ad has
- * loaded.
+ * empty list, loadNext passes control onward. Showing, lifecycle forwarding and the reflective JSON
+ * read all act on nativeUnifiedAd, and each skips or throws if no ad has loaded.
+ *
+ * Win and loss notices go through biddingLedger. An outcome reported while the request is still
+ * running is held and delivered when the ad arrives, or dropped if the request brings no ad. Each
+ * loaded ad is told of at most one loss and one win, and never of a loss after a win.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
      * 广点通（高级）native 对象
      */
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * 竞价结果记录，保证结果不丢失、不重复回传
+     */
+    private final BiddingLedger biddingLedger = new BiddingLedger();
     
     /**
      * Passes every argument to the superclass unchanged and sets no state here, so nativeUnifiedAd
@@ -136,6 +144,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 long ts = System.currentTimeMillis();
+                // The request is over, so an outcome held for its ad has nobody to go to.
+                biddingLedger.onRequestFailed();
                 // The no-ad path sends a report, logs the error code and message, moves on with
                 // loadNext, then records a failure stat built from the code and message joined
                 // together.
@@ -157,6 +167,8 @@
                 // A null or empty list also falls through to loadNext, but unlike onNoAD it sends
                 // no report and records no failure stat.
                 if (list == null || list.isEmpty()){
+                    // Like onNoAD, this ends the request without an ad to settle.
+                    biddingLedger.onRequestFailed();
                     loadNext();
 
                     long te = System.currentTimeMillis()-ts;
@@ -180,6 +192,9 @@
                 // loadSucceed is set before onAdLoaded fires, so a listener that checks it during
                 // the callback sees true.
                 loadSucceed = true;
+                // Hands the ad to the ledger before the listener runs. An outcome that came early
+                // is delivered here, and one reported from inside onAdLoaded goes straight out.
+                biddingLedger.onAdReady(nativeUnifiedAd);
                 //回调父层加载成功
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -201,6 +216,9 @@
             mAdManager = new NativeUnifiedAD(application, positionId, unifiedListener, s2sBidToken);
         }
 
+        // Opened before loadData, so the ledger is ready even if the SDK answers inside the call.
+        biddingLedger.onRequestStarted();
+
         // Requests exactly one ad. The result arrives through unifiedListener.
         mAdManager.loadData(1);
 
@@ -271,30 +289,29 @@
     @Override
     protected void loadFallback() {
         long ts = System.currentTimeMillis();
+        // Sends the SDK a win notice carrying the inherited winPrice, once per ad. While the
+        // request is still running the win is held for the ad. With neither an ad nor a running
+        // request this is a no-op.
+        biddingLedger.win();
+
+        long te = System.currentTimeMillis()-ts;
+        if (te>1689662218816L){
+            System.out.println(te+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected void reportBiddingResult(String auctionPrice, int aliEnumPlatformType) {
+        long ts = System.currentTimeMillis();
         if (nativeUnifiedAd != null) {
-            // Sends the SDK a win notice carrying the inherited winPrice. This is a no-op when no
-            // ad has loaded.
-            nativeUnifiedAd.sendWinNotification(winPrice);
-        }
-
-        long te = System.currentTimeMillis()-ts;
-        if (te>1689662218816L){
-            System.out.println(te+com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected void reportBiddingResult(String auctionPrice, int aliEnumPlatformType) {
-        long ts = System.currentTimeMillis();
-        if (nativeUnifiedAd != null) {
-            // Logs the source type, position id, auction price and platform type before telling
-            // the SDK it lost.
+            // Logs the source type, position id, auction price and platform type of every loss
+            // reported for a loaded ad, including one the ledger then ignores.
             Logger.logDebug(AD_LOG_TAG,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + getSource().getSourceType() + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) +
                     positionId + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + auctionPrice + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + aliEnumPlatformType);
-            // Passes aliEnumPlatformType as the first argument, the constant 1 as the second and
-            // auctionPrice as the price.
-            nativeUnifiedAd.sendLossNotification(aliEnumPlatformType, 1, auctionPrice);
-        }
+        }
+        // Outside the null check on purpose: a loss reported while the request is still running
+        // has to be held for the ad that is on its way.
+        biddingLedger.lose(new LossNotice(auctionPrice, aliEnumPlatformType));
 
         long te = System.currentTimeMillis()-ts;
         if (te>1689662218816L){
@@ -335,4 +352,152 @@
         return object;
     }
 
+    /**
+     * 竞价失败信息
+     * <p>
+     * The values of one reported loss, kept together so that a held loss is delivered with exactly
+     * what the caller passed in.
+     */
+    private static class LossNotice {
+
+        private final String auctionPrice;
+        private final int platformType;
+
+        LossNotice(String auctionPrice, int platformType) {
+            this.auctionPrice = auctionPrice;
+            this.platformType = platformType;
+        }
+    }
+
+    /**
+     * 竞价结果记录
+     * <p>
+     * Decides when an auction outcome is passed to the SDK. The rules are:
+     * <ul>
+     * <li>With an ad, an outcome is sent at once, but each kind only once per ad.</li>
+     * <li>Without an ad, an outcome is held while a request is running and ignored otherwise.</li>
+     * <li>A win may follow a loss, because a kept ad can win a later round. A loss never follows
+     * a win.</li>
+     * </ul>
+     * Outcomes and SDK callbacks may come from different threads, so every entry point is
+     * synchronized. Notices are sent under the same lock, which keeps them in the order in which
+     * they were decided.
+     */
+    private class BiddingLedger {
+
+        /**
+         * The ad that outcomes are sent to, or null until the first one has loaded.
+         */
+        private NativeUnifiedADData ad;
+
+        /**
+         * True from the start of a request until it brings an ad or fails.
+         */
+        private boolean awaitingAd;
+
+        /**
+         * Outcome waiting for the ad. At most one of the two is set at any time.
+         */
+        private boolean winHeld;
+        private LossNotice heldLoss;
+
+        /**
+         * What the current ad has already been told.
+         */
+        private boolean winSent;
+        private boolean lossSent;
+
+        /**
+         * Opens a request. Anything held before belongs to an earlier one and is forgotten.
+         */
+        synchronized void onRequestStarted() {
+            awaitingAd = true;
+            dropHeldOutcome();
+        }
+
+        /**
+         * Closes a request that brought no ad. A previously loaded ad, if any, stays in place.
+         */
+        synchronized void onRequestFailed() {
+            awaitingAd = false;
+            dropHeldOutcome();
+        }
+
+        /**
+         * Takes over a freshly loaded ad and delivers the outcome held for it, if there is one.
+         */
+        synchronized void onAdReady(NativeUnifiedADData loadedAd) {
+            ad = loadedAd;
+            awaitingAd = false;
+            // A new ad has heard nothing yet, whatever was sent to the one before it.
+            winSent = false;
+            lossSent = false;
+
+            boolean winDue = winHeld;
+            LossNotice lossDue = heldLoss;
+            dropHeldOutcome();
+
+            if (winDue) {
+                sendWin();
+            } else if (lossDue != null) {
+                sendLoss(lossDue);
+            }
+        }
+
+        /**
+         * Records a win. A held loss is replaced, since the SDK has not heard of it.
+         */
+        synchronized void win() {
+            if (ad == null) {
+                if (awaitingAd) {
+                    winHeld = true;
+                    heldLoss = null;
+                }
+                return;
+            }
+            if (!winSent) {
+                sendWin();
+            }
+        }
+
+        /**
+         * Records a loss. It is ignored after a win, held or sent. Of several losses that come
+         * before the ad, the latest is kept.
+         */
+        synchronized void lose(LossNotice notice) {
+            if (ad == null) {
+                if (awaitingAd && !winHeld) {
+                    heldLoss = notice;
+                }
+                return;
+            }
+            if (!winSent && !lossSent) {
+                sendLoss(notice);
+            }
+        }
+
+        /**
+         * Reads the inherited winPrice at the moment of sending, so a held win carries the price
+         * that is current when the ad arrives.
+         */
+        private void sendWin() {
+            winSent = true;
+            ad.sendWinNotification(winPrice);
+        }
+
+        /**
+         * Passes the platform type as the first argument, the constant 1 as the second and the
+         * auction price as the third.
+         */
+        private void sendLoss(LossNotice notice) {
+            lossSent = true;
+            ad.sendLossNotification(notice.platformType, 1, notice.auctionPrice);
+        }
+
+        private void dropHeldOutcome() {
+            winHeld = false;
+            heldLoss = null;
+        }
+    }
+
 }
